When a PHP script constructs a ZRMCollection without a type name, or calls list() with two or more arguments, it gets no useful feedback: the constructor reads a missing argument and the extra-argument list call quietly returns nothing. Script authors should get a clear PHP warning saying what was expected.

The constructor handler reads argument 0 as a string without checking countArguments, and its comment says so outright. `new ZRMCollection()` with no arguments therefore asks the runtime for an argument that does not exist. That probably ends in an obscure runtime failure rather than a message a PHP developer can act on. The list branch of onInvokeMethod has a related gap. It handles zero arguments and one argument, and for any other count it sets no return value and reports nothing. A script calling `$c->list($a, $b)` just gets null and has to guess why.

Both are problems in the text a script author sees, so I want a PHP warning that names the class, the method, what it expects and what it received. The file already raises plain warnings through `runtimeServices.getErrorService().raiseError(XAPIErrorType.Warning, ...)` in delete, so I reuse that call. I do not route this through ErrorHandler.logWarning, because its first text argument is a message-bundle key, and a new key would also need a bundle entry outside this class. The PHP_CLASS_NAME constant holds "ZRMCollection" and is currently unused, so it becomes the prefix of both messages.

In the constructor, the check runs after the entry log. When it fails, the handler writes the exit log and returns without setting a return value, so the entry and exit traces still pair up. In list, the warning goes in a new else branch after the 0 and 1 cases. It still sets no return value, so PHP still sees null, now with a warning beside it. The comments on the constructor and on the list branch both describe the old silent behaviour, so they need rewording.

For example, `new ZRMCollection()` today reaches getStringArgument(0) with nothing to read. Afterwards it raises "ZRMCollection::__construct() expects 1 argument, the resource type name, 0 given" and returns. `$c->list(array(), 5)` today returns null silently. Afterwards it returns null and warns "ZRMCollection::list() expects at most 1 argument, 2 given". Calls with the right arguments take exactly the paths they take now. Tests should pin down both warning texts and confirm that one-argument construction and zero- or one-argument list calls behave as before.

@@ -80,8 +80,17 @@
 
         ErrorHandler.logEntering(CLASS_NAME, "onInvokeUndefinedConstructor");
 
-        // The string argument is read without checking countArguments, so the constructor expects
-        // at least one argument.
+        // Without a type name there is nothing to build, so PHP gets a warning naming the missing
+        // argument instead of a failure from reading it, and no return value is set.
+        if (runtimeContext.countArguments() < 1) {
+            runtimeServices.getErrorService().raiseError(
+                    XAPIErrorType.Warning,
+                    PHP_CLASS_NAME + "::__construct() expects 1 argument,"
+                            + " the resource type name, 0 given");
+            ErrorHandler.logExiting(CLASS_NAME, "onInvokeUndefinedConstructor");
+            return;
+        }
+
         String typeName = runtimeContext.getStringArgument(0).getString();
 
         runtimeContext.setReturnValue(new Collection(typeName));
@@ -166,8 +175,8 @@
         } else if (methodName.equals("list")) {
 
             // list is overloaded by argument count. With no arguments it lists everything, and
-            // with one argument that array is used as keyword arguments. Any other count matches
-            // neither test, so no return value is set.
+            // with one argument that array is used as keyword arguments. Any other count raises a
+            // PHP warning giving the count received, and no return value is set.
             int numArgs = runtimeContext.countArguments();
 
             if (numArgs == 0) {
@@ -175,6 +184,11 @@
             } else if (numArgs == 1) {
                 XAPIArray x = runtimeContext.getArrayArgument(0);
                 runtimeContext.setReturnValue(list(x));
+            } else {
+                runtimeServices.getErrorService().raiseError(
+                        XAPIErrorType.Warning,
+                        PHP_CLASS_NAME + "::list() expects at most 1 argument, "
+                                + numArgs + " given");
             }
 
         } else if (methodName.equals("orderBy")) {
